When saving an edited scheduling type fails, the user only gets a brief message, and the next back press leaves the screen with the edits lost. After a failed save, ask whether to try again so the edits can still be submitted. Declining, and failed deletes, should behave as they do now.

When a request fails, the present code shows a toast, dismisses the loading view and sets `changed` to false. As the comment there says, the next back then finishes without trying the save again. That stops a user from being trapped on the screen while the server is unreachable, but it also means one brief network failure costs them their edits. The screen offers no direct way to resend them.

I considered leaving `changed` set after a failed save, so that back would simply try again. That would bring back the trap the comment guards against: with no connection, every back press would submit and fail. Asking explicitly keeps the way out and adds a way to resend. `changed` is still cleared first, so a user who declines is in the same state as today. Confirming sets `changed` again before calling `saveType`, which puts a second attempt in the same state as the first, and another failure leads back to the same question. The question gets its own `DialogHelper`, so its confirm click can only ever mean saving.

Take a failed response with `requestCode` equal to `editRequestCode`. Today `changed` becomes false and nothing more happens; now the toast still shows, `changed` still becomes false, and the dialog asks 修改班次失败，是否重试？. With `deleteRequestCode` the result is the same as before: toast, cleared flag, no question. I leave deletes out because resending a save is not what someone who asked for a delete wants.

A response can also arrive once the activity is already finishing, for instance if two saves overlap and the first one succeeds. Showing a dialog then could crash, hence the `isFinishing` check. An existing test opens this screen and calls `onBackPressed`, so it is worth checking that it still passes. New tests should pin down that a failed save asks, that confirming sends the save again, that declining followed by back finishes, and that a failed delete asks nothing.

@@ -157,6 +157,10 @@
 			// Clearing changed after a failed request means the next back finishes without trying
 			// the save again.
 			changed = false;
+			// Only a failed save is offered again, and only while the screen can show a dialog.
+			if (editRequestCode == requestCode && !isFinishing()) {
+				confirmRetrySave();
+			}
 		}
 	}
 
@@ -174,6 +178,20 @@
 		} else {
 			finish();
 		}
+	}
+
+	// Asks whether to send a failed save again. Confirming restores changed, so the retry behaves
+	// like the first attempt; declining leaves it cleared and the next back finishes.
+	private void confirmRetrySave() {
+		final DialogHelper retryDialog = new DialogHelper(activity);
+		retryDialog.showAlert("", "修改班次失败，是否重试？", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDialog.dismiss2();
+				changed = true;
+				saveType();
+			}
+		}, null);
 	}
 
 	private void saveType() {
